Skipping a survey currently gives the user the same toasts as submitting one. A successful skip shows "提交成功", and a skip that fails without a server message shows "提交失败". This is misleading, because a user who declined to answer is told that their answers went in or failed to go in. A skip should have its own wording: "已跳过" when it succeeds and "跳过失败" as the default failure text. Server error messages should still take precedence over the default. The toasts for a normal submission, the request itself and the reported result codes must stay as they are.

submitSurvey serves two different user actions. Its KDoc says that SurveyFragment passes action 1 for submit and 2 for skip, and SurveyFragment does call it with exactly those two literals. The action goes to surveyManager.submitSurvey, but nothing after that point knows about it. The subscription always uses SubmitSuccessConsumer and SubmitErrorConsumer, and both are objects without any state.

That is the cause of the wrong wording. SubmitSuccessConsumer has the literal "提交成功" fixed in its toast call, and SubmitErrorConsumer starts with tip set to "提交失败". Since each is a single shared object, neither can tell which action led to the callback. The texts are correct for a submission and wrong for a skip, where the user has chosen not to submit anything.

Take a call with action 2 whose request succeeds. Today the toast reads "提交成功" and the report puts 0 under "submit_survey". With the new code the toast reads "已跳过" and the report still puts 0 under the same key. If the same call fails with something other than a server error, the tip today is "提交失败", and it becomes "跳过失败". A call with action 1 gives "提交成功" or "提交失败" both before and after.

The consumers need to receive the texts when the subscription is made, because that is the only moment when the action is known. The response passed to SubmitSuccessConsumer is a SubmitSurveyResponse, and I have no reason to assume that it echoes the action, so I do not want to rely on it. I therefore turn both objects into small classes with one constructor parameter. They stay nested rather than inner, so they hold the texts but no reference to the view model. The cost is two short-lived allocations per request, which does not matter for something a user triggers by tapping.

I keep the success and failure texts together in a private enum, ActionTips, with one entry for submit and one for skip. The alternative is to pass the raw action into each consumer and compare it with 2 in both places. That would spread the meaning of the number over two classes, and a later wording change could easily reach only one of them. With the enum, the number is interpreted once, in ActionTips.of, and each consumer simply reads success or failure. Another pair of skip-only consumers would also work, but it would duplicate the error classification and the reporting for the sake of two strings.

I also consider showing no toast at all after a successful skip. It would remove the false statement, but the user would then get no confirmation, while today every successful request is confirmed. A short text of its own changes less and keeps the two actions consistent with each other.

The action is a plain Int, so ActionTips.of has to answer for values other than 1 and 2. I compare only with the skip value and let everything else fall back to the submit texts. An action of 3, for example, gets "提交成功" today and still gets it afterwards. Throwing on an unknown value would turn a wording fix into a new way to crash, and the signature of submitSurvey stays the same, so the existing calls compile without change.

On the error side, only the starting value of tip changes. According to the comment there, a server error reports -2 and its message becomes the tip, and that rule is just as right for a skip, since the server knows best why it refused. Other errors keep reporting -1 or -3. The action therefore affects only the default text and never the choice of code.

The report needs a deliberate decision as well. Both outcomes are recorded under "submit_survey" in "classroom_survey_service", whichever action was sent. A separate key for skips might be useful, but whoever reads those figures probably depends on the present shape, so I leave the key and the codes alone. I do extend the comment above the report to say that the action is not carried, because a reader who now sees action-specific texts could expect action-specific reporting too. The file header also has to change, since it calls the consumers shared singletons, and the KDoc of submitSurvey should mention that the action selects the texts.

A test should pin down the text for each combination of action and outcome: 1 with success and with an ordinary failure, and 2 with the same two outcomes. It should also check that a server error with a message shows that message for a skip, that an unknown action such as 3 keeps the submit texts, and that the reported code is the same for both actions. ToastHelper and SdkMonitor are reached statically, so such a test probably needs some way to replace them. The mapping from action to texts is simple enough to review by reading.

@@ -1,9 +1,9 @@
 /*
  * Turns SurveyManager streams into LiveData for the survey UI and sends survey submissions. The
  * constructor subscribes to survey changes and to action-enabled changes, and each emission is
- * pushed into its MutableLiveData. submitSurvey forwards a request, and shared singleton consumers
- * show a toast and report a result code to SdkMonitor. Every subscription is added to disposables,
- * so it ends when those are disposed.
+ * pushed into its MutableLiveData. submitSurvey forwards a request, and its consumers show a toast
+ * worded for the action, submit or skip, and report a result code to SdkMonitor. Every subscription
+ * is added to disposables, so it ends when those are disposed.
  */
 package edu.jalbelia.classroom.survey.ui
 
@@ -69,18 +69,20 @@
 
     /**
      * This uses the roomId parameter, not the injected one; SurveyFragment passes action 1 for
-     * submit and 2 for skip.
+     * submit and 2 for skip. The action is sent on unchanged and also selects the toast texts, so
+     * a skipped survey is not announced as a submitted one.
      */
     fun submitSurvey(roomId: String, surveyId: String, surveyType: SurveyType, action: Int) {
+        val tips = ActionTips.of(action)
         disposables.add(
             surveyManager.submitSurvey(roomId, surveyId, surveyType, action)
-                .subscribe(SubmitSuccessConsumer, SubmitErrorConsumer)
+                .subscribe(SubmitSuccessConsumer(tips), SubmitErrorConsumer(tips))
         )
     }
 
-    private object SubmitErrorConsumer : Consumer<Throwable> {
+    private class SubmitErrorConsumer(private val tips: ActionTips) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            var tip = "提交失败"
+            var tip = tips.failure
             // Reported codes: 0 on success, and -2 on a server error, whose message becomes the
             // tip. Other errors report -1 when NetworkUtils.b returns true for the app context,
             // and otherwise -3 with the default tip.
@@ -98,7 +100,8 @@
                 }
             }
 
-            // The report carries only the code, with no survey or room id.
+            // The report carries only the code, with no survey id, room id or action, so submit and
+            // skip are counted together.
             val logObject = JSONObject().put("submit_survey", errorCode)
             SdkMonitor.report(
                 "classroom_survey_service",
@@ -111,14 +114,32 @@
         }
     }
 
-    private object SubmitSuccessConsumer : Consumer<SubmitSurveyResponse> {
+    private class SubmitSuccessConsumer(
+        private val tips: ActionTips
+    ) : Consumer<SubmitSurveyResponse> {
         override fun accept(t: SubmitSurveyResponse?) {
             ToastHelper.getInstance().getToast().show(
                 ClassroomConfig.ConfigHolder.getInstance().getAppContext(),
-                "提交成功"
+                tips.success
             )
             val logObject = JSONObject().put("submit_survey", 0)
             SdkMonitor.report("classroom_survey_service", logObject)
+        }
+    }
+
+    /**
+     * Toast texts by survey action. Only the skip action has its own texts; every other value keeps
+     * the submit texts.
+     */
+    private enum class ActionTips(val success: String, val failure: String) {
+        SUBMIT("提交成功", "提交失败"),
+        SKIP("已跳过", "跳过失败");
+
+        companion object {
+            // The value SurveyFragment passes when the user skips the survey.
+            private const val ACTION_SKIP = 2
+
+            fun of(action: Int): ActionTips = if (action == ACTION_SKIP) SKIP else SUBMIT
         }
     }
 
